The start-up tests cover the agreement dialog only when it is answered at once, and a refusal only up to the splash finishing. They should also hold the app to waiting for an answer and to asking again after a refusal, so nobody gets in without agreeing.

The acceptance test finds 同意 right after launch and taps it immediately, so the first wait it makes comes after the answer. If the splash started its timed move on launch instead of on agreement, that test could still pass, because the guide would open inside the same wait. The refusal test stops at splash.isFinishing. It says nothing about a move to the guide that is still pending, or about whether the refusal is kept as though it were an answer.

I want both gaps pinned with the helpers these tests already use. For the unanswered dialog, the natural place is the acceptance test, before the tap: settling for the same 1600 ms there and finding the splash and its dialog still in place shows that the delay depends on the answer. The steps after the tap stay as they are, so the later wait still proves that the guide opens. For the refusal I prefer a separate test to a longer version of the present one, so that a failure says whether closing broke or asking again broke.

Take a splash that schedules the guide at launch with a delay under 1600 ms. Today the tap on 同意 comes first and the later wait ends on GuideActivity, so the test passes. With the extra wait, current is already GuideActivity before any answer and the check for SplashActivity fails. Likewise, if tapping 不同意 stored the agreement as given, the present refusal test would still see a finishing splash, while the new one would find no 同意 on the second start and fail.

After a refusal I assert only that current is not the guide, since which activity the test host reports once the splash has finished still has to be checked. The second start then goes on to accept and reach the guide, which shows that a refusal does not lock the user out. I expect the app already behaves this way, so probably only the tests need to change.

@@ -44,6 +44,10 @@
         val before = server.calls()
         launch()
         assertNotNull(find("同意"))
+        // The delay waits for the answer, so an unanswered dialog keeps the splash in place.
+        settle(1600)
+        assertTrue(current is SplashActivity)
+        assertNotNull(find("同意"))
         tap("同意")
         assertTrue(current is SplashActivity)
         // 1,600 ms settles past the splash delay.
@@ -70,6 +74,21 @@
         tap("不同意")
         // The splash returned by launch is the one that finishes.
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aRefusedAgreementIsAskedAgainOnTheNextStart() {
+        launch()
+        tap("不同意")
+        // No timed move to the guide is left over from the refused start.
+        settle(1600)
+        assertFalse(current is GuideActivity)
+        // The refusal is not kept as an answer, and agreeing on the next start still works.
+        open(SplashActivity::class.java)
+        assertNotNull(find("同意"))
+        tap("同意")
+        settle(1600)
+        assertTrue(current is GuideActivity)
     }
 
     @Test
